On the feedback screen, tapping the back button or pressing the hardware back key closes the screen at once, even when the user has typed a long message and not yet submitted it. Up to 200 characters of input are lost silently with a single accidental tap. When the field holds unsubmitted text, leaving should first ask the user to confirm, in the same style of dialog the screen already uses for its messages. It should offer a choice to stay, and an empty field should still close straight away. Other messages keep their single confirm button.

Today the back button's listener in initView simply calls FeedbackActivity.this.finish(). The activity does not override onBackPressed, so the hardware key probably takes the platform default, which also finishes. Neither path looks at opinionFeedback. Whatever the user has written is discarded with no warning. On a screen whose only purpose is to collect a piece of text, that is the gap most worth closing.

The screen already has a reusable dialog built once in onCreate. It has a title fixed to "意见反馈", a content text, a confirm button, a close icon, and a cancel button that onCreate hides with View.GONE. Every message path sets tv_content, re-attaches its own listeners, then calls setContentView, setTitle(null) and show. A leave confirmation fits that pattern exactly. It is also the first message that needs two real choices, so it is the natural place to bring the hidden tv_cancel back into use rather than inflating a second layout. A separate AlertDialog would look different from every other message on this screen, and the class comment stresses reusing the one instance.

I plan a private confirmLeave() and route both exits through it: the backBtn listener and a new onBackPressed override. It reads the field the same way the submit listener does, with getText().toString().trim(). If the result is empty it finishes immediately, matching today's behaviour for a blank screen. Trimming first means a field holding only spaces also counts as empty, which is consistent with the submit check. Otherwise it sets the text "反馈信息尚未提交,确定离开吗...", makes tv_cancel visible, and wires three listeners. Confirm cancels the dialog and finishes the activity. Cancel and the close icon only cancel the dialog, leaving the text in place.

Because the dialog is shared, making tv_cancel visible is state that would leak into the next message. For example, a later "请输入需要反馈的信息..." would suddenly show two buttons. Resetting visibility inside each of my three listeners is not enough, since a Dialog is cancelable by default and the back key can dismiss it without touching any button. So I register an OnDismissListener once in onCreate that sets tv_cancel back to GONE. cancel() goes through dismissal too, so every way of closing the dialog restores the single-button layout. The other message paths need no change. This needs an import of android.content.DialogInterface. The onCreate comment that says the dialog offers just confirm and the close icon also becomes inaccurate, so I rewrite it to say the cancel button starts hidden and only the leave confirmation shows it.

Some examples. With the field containing "  " and the back button tapped, the current code finishes. The new code trims to "" and also finishes, with no dialog. With the field containing "按钮太小了", the current code finishes and the text is gone. The new code shows the dialog with the unsubmitted-text prompt and the cancel button visible. Tapping cancel closes the dialog, the dismiss listener hides the cancel button again, and the text is still there. Tapping confirm closes and finishes. The hardware back key behaves the same way in both cases. While the dialog itself is showing, the key goes to the dialog rather than the activity, so it just dismisses it.

One edge case is accepted. After a successful submission, the success dialog's buttons finish the activity. If the user instead dismisses that dialog with the back key, the text remains in the field, and a later back press would ask about unsubmitted text that was in fact sent. That is rare and harmless; the user can confirm and leave. Clearing the field on success would change the success path, which this task does not ask for.

I leave alone the width and margin tweaks on tv_confirm, the fixed title, and the submit flow's texts and order. The server request and its parameters are untouched. The only entry point from elsewhere is an intent to this class, and that is unaffected.

A test should check a few things. An empty or whitespace-only field finishes on back without showing the dialog. A non-empty field shows the dialog with cancel visible and the activity still running. Choosing cancel keeps the text and the activity. Choosing confirm finishes. After any dismissal, a subsequent validation message such as the empty-input one shows with tv_cancel gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,19 @@
 		tv_confirm.setLayoutParams(lp);
 		tv_confirm.setWidth(420);
 		
-		// The title is fixed once; later messages only change the content text, and with the
-		// cancel button hidden the dialog offers just confirm and the close icon.
+		// The title is fixed once; later messages only change the content text. The cancel
+		// button starts hidden, so messages offer just confirm and the close icon; only the
+		// leave confirmation shows it.
 		tv_title.setText("意见反馈");
 		/** 设置一个按钮 */
 		tv_cancel.setVisibility(View.GONE);
+		// However the dialog closes (buttons, close icon or back key), hide the cancel button
+		// again so the next message is back to a single button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				tv_cancel.setVisibility(View.GONE);
+			}
+		});
 		initView();
 	}
 	
@@ -95,7 +104,7 @@
 		//返回闭环
 		backBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -182,6 +191,47 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 	离开前确认,避免丢失已输入的反馈
+	 */
+	private void confirmLeave() {
+		String content = opinionFeedback.getText().toString().trim();
+		// Nothing typed yet, so there is nothing to lose
+		if ("".equals(content)) {
+			FeedbackActivity.this.finish();
+			return;
+		}
+		tv_content.setText("反馈信息尚未提交,确定离开吗...");
+		tv_cancel.setVisibility(View.VISIBLE);
+		//确认
+		tv_confirm.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+				FeedbackActivity.this.finish();
+			}
+		});
+		//取消
+		tv_cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		//删除
+		tv_delte.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.setTitle(null);
+		dialog.show();
 	}
 	
 	/**
